The way ad providers differ when a native ad is bound is spread through the binding code as bare number comparisons. The same three-provider test appears for the icon and again for the advertiser fallback, the star rating has its own check, the media ratio repeats nearly identical blocks, and provider 9's layout rule is written twice. Supporting or adjusting a provider means finding every one of them. Each provider's binding differences should be stated once, in one readable place. Every provider, including unlisted ones, must keep today's layouts, views, ratios and exceptions, and existing callers must work unchanged.

The binder takes a provider number and lets it steer several unrelated steps. Providers 3, 6 and 9 get a rounded icon through Glide, the same three use the headline when the advertiser is empty, provider 9 skips the star view, and the media ratio depends on whether the number is 3, 6, 9 or anything else. Nothing ties these checks together, so the answer to "what is special about provider 6" has to be collected from three places in a long method.

The cost shows up as soon as somebody touches a provider. A new number that should behave like provider 6 needs an extra comparison in the icon condition, another in the advertiser condition and a further branch in the ratio section. Missing one of them still compiles and still displays an ad, only with square icon corners or a hidden advertiser line. That kind of slip is easy to make and hard to notice.

The ratio section is the heaviest part. It is a labelled block with three copies of the same work: fetch the media view's layout params if the view exists, discard them unless they belong to ConstraintLayout, cast, check for null, assign dimensionRatio. Only the assigned string differs. The provider 3 copy also computes a maximum from the video's aspect ratio and never uses it, since it always writes 16:8. A reader has to work out that this value is dead before trusting the branch.

I want to separate the two questions that are mixed there: which ratio applies, and how it gets onto the view. One private method answers the first with a string, or null when the layout's own ratio stays. Another does the single params check and assignment. The label and its breaks then have no reason to exist, and the unused maximum goes with them.

For the provider differences I settle on a small private enum whose constants carry four properties: rounded icon, headline in place of a missing advertiser, star rating lookup, and a media ratio rule. A static lookup turns the incoming number into one of these constants, and the binding method resolves it once at the top. The steps below ask the style for a property and no longer compare numbers.

Simple boolean helpers, one per question, would be a smaller step, but each would still hold its own list of numbers, so the scattering would merely move. Subclasses of the binder would be the other extreme: the entry points are static and final, and most of the binding sequence is common to all providers. A table of four short rows fits the actual amount of variation.

I keep the rounded icon and the headline fallback as separate properties even though today the same providers have both. They are independent decisions about different views, and a later provider may well want one without the other. The constants are named after their numbers, because the numbers are what the code knows; inventing network names for them would be a guess.

Numbers without a row matter as much as those with one. Today they set the icon drawable directly, hide the advertiser field when it is empty, look up the stars and get 16:9. The lookup therefore returns a default style with exactly those answers and does not throw. This is no theoretical case: some callers pass a value they call scene or position as the first argument of bindNativeAdView, so an unexpected number must keep binding quietly.

The provider 9 duplication in getAdLayoutId belongs to the same clean-up. The first branch requires isMiddle, the later one does not, and both throw the same IllegalStateException for a non-zero scene and return native_ad_small otherwise. With the early branch gone, provider 9 passes the check for -1 and reaches the later branch; the tests in between should concern only other numbers. The comment about isMiddle moves to the surviving branch. The parameter itself has to stay, because callers already pass a third argument, in places the result of hasVideoContent().

Take provider 6 with video of aspect 1.5. The present code raises it to 1.7777778 and writes a ratio of roughly 177.78 to 100; with aspect 2.0 it writes "200.0:100". The new rule takes the same maximum, multiplies by the same hundred in float arithmetic and appends the same suffix, so both strings come out identical. With aspect 0.0 the present code drops through to "16:9", and the new method leaves its switch and returns "16:9" too.

For provider 3, a video of aspect 1.5 gives "16:8" now and afterwards, and the same ad without video gives "16:9" both times. Provider 9 writes nothing today; its rule yields null, and the caller skips the assignment. I keep that null test at the call site next to the media view's null test, because assigning null to dimensionRatio would wipe out the ratio from the layout, which is precisely what provider 9 relies on.

A few smaller properties need care. hasVideoContent is still read for every provider before the ratio is chosen, while getAspectRatio is consulted only under the two video rules and only when there is video, as at present. Layout params of another type are still ignored. For provider 9 the rating bar still starts as null and is never looked up, so everything below it sees the same value as before.

The class comment lists the provider-dependent steps without saying where they are decided, so it should point to the new table. The inline comments that name provider numbers beside the icon, advertiser and star checks would become a second copy of the table and drift from it, so I reword them around the style. The numbers then live only in the lookup and in the layout selection, which remains its own method because it answers a different question.

Tests should go through the public methods, since the table is private. For providers 3, 6, 9 and one unlisted number such as 2, they should pin the dimensionRatio with no video, with video of aspect 0.0 and with video of aspect 2.0, using ConstraintLayout params. They should also check the advertiser field for an ad without an advertiser, and that provider 9 leaves the star view alone. For getAdLayoutId, provider 9 needs scene 0 and a non-zero scene with isMiddle both true and false, as that is where a branch disappears.

@@ -4,8 +4,9 @@
  * bindNativeAdView then looks up the asset views inside an already inflated UnifiedNativeAdView,
  * fills and registers them from a UnifiedNativeAd, sets the media aspect ratio, attaches the ad
  * and swaps the view into parent. The provider number also changes icon loading, the advertiser
- * fallback, the star rating and the media ratio. Each asset lookup tolerates a missing id, so one
- * binder serves layouts that omit some assets.
+ * fallback, the star rating and the media ratio; ProviderStyle lists those differences, one row
+ * per provider. Each asset lookup tolerates a missing id, so one binder serves layouts that omit
+ * some assets.
  */
 package app.ads.nativeview;
 
@@ -34,16 +35,59 @@
 import app.ads.AdsRepository;
 
 public abstract class NativeAdBinder {
+    // Where the media view's dimensionRatio comes from.
+    private enum MediaRatioRule {
+        // The ratio written in the layout stays.
+        FROM_LAYOUT,
+        // Always 16:9.
+        STANDARD,
+        // 16:8 for video of known aspect ratio, otherwise 16:9.
+        FIXED_FOR_VIDEO,
+        // The wider of 16:9 and the ratio of the video, if known, otherwise 16:9.
+        WIDENED_FOR_VIDEO
+    }
+
+    /**
+     * What bindNativeAdView does differently for each provider. A provider number without a row of
+     * its own is bound with DEFAULT.
+     */
+    private enum ProviderStyle {
+        DEFAULT(false, false, true, MediaRatioRule.STANDARD),
+        PROVIDER_3(true, true, true, MediaRatioRule.FIXED_FOR_VIDEO),
+        PROVIDER_6(true, true, true, MediaRatioRule.WIDENED_FOR_VIDEO),
+        PROVIDER_9(true, true, false, MediaRatioRule.FROM_LAYOUT);
+
+        // Loads the icon through Glide with rounded corners instead of setting the drawable.
+        final boolean roundedIcon;
+        // Shows the headline in the advertiser field when the ad has no advertiser text.
+        final boolean headlineAsAdvertiser;
+        // Looks up the star view, so that a rating can be shown.
+        final boolean starRating;
+        final MediaRatioRule mediaRatio;
+
+        ProviderStyle(boolean roundedIcon, boolean headlineAsAdvertiser, boolean starRating, MediaRatioRule mediaRatio) {
+            this.roundedIcon = roundedIcon;
+            this.headlineAsAdvertiser = headlineAsAdvertiser;
+            this.starRating = starRating;
+            this.mediaRatio = mediaRatio;
+        }
+
+        static ProviderStyle of(int provider) {
+            switch (provider) {
+                case 3:
+                    return PROVIDER_3;
+                case 6:
+                    return PROVIDER_6;
+                case 9:
+                    return PROVIDER_9;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
     // Returns the layout resource id for a native ad of the given provider and scene, or -1.
     public static final int getAdLayoutId(int provider, int scene, boolean isMiddle) {
-        // Provider 9 supports only scene 0 and gets native_ad_small whether or not isMiddle is
-        // set; any other scene throws.
-        if (provider == 9 && isMiddle) {
-            if (scene != 0) {
-                throw new IllegalStateException("unsupported ads provider");
-            }
-            return R.layout.native_ad_small;
-        }
         if (provider == -1) {
             return -1;
         }
@@ -77,6 +121,8 @@
             }
             return R.layout.inflate_native_ad_admob;
         }
+        // Provider 9 supports only scene 0 and gets native_ad_small whether or not isMiddle is
+        // set; any other scene throws.
         if (provider == 9) {
             if (scene != 0) {
                 throw new IllegalStateException("unsupported ads provider");
@@ -94,6 +140,7 @@
      * looked-up view even when it is null.
      */
     public static final boolean bindNativeAdView(int provider, ViewGroup parent, UnifiedNativeAdView adView, UnifiedNativeAd adNative, boolean isMiddle, View.OnAttachStateChangeListener onAttach) {
+        ProviderStyle style = ProviderStyle.of(provider);
         TextView textView = adView.findViewById(R.id.ad_headline);
         if (textView != null) {
             textView.setText(adNative.getHeadline());
@@ -107,9 +154,9 @@
         }
         NativeAd.Image icon = adNative.getIcon();
         if (!(icon == null || icon.getDrawable() == null)) {
-            // Providers 3, 6 and 9 load the icon through Glide with 4-pixel rounded corners; other
-            // providers set the drawable directly.
-            if (imageView != null && (provider == 3 || provider == 6 || provider == 9)) {
+            // A rounded icon goes through Glide with 4-pixel corners; otherwise the drawable is
+            // set directly.
+            if (imageView != null && style.roundedIcon) {
                 com.bumptech.glide.RequestManager glide = Glide.with(imageView);
                 NativeAd.Image icon2 = adNative.getIcon();
                 Drawable drawable = icon2.getDrawable();
@@ -124,10 +171,10 @@
             }
         }
         TextView advertiserView = adView.findViewById(R.id.ad_advertiser);
-        // With no advertiser text, providers 3, 6 and 9 show the headline in that field instead,
-        // and other providers hide it.
+        // With no advertiser text, the style decides whether the field shows the headline instead
+        // or is hidden.
         if (TextUtils.isEmpty(adNative.getAdvertiser())) {
-            if (provider == 3 || provider == 6 || provider == 9) {
+            if (style.headlineAsAdvertiser) {
                 if (advertiserView != null) {
                     advertiserView.setVisibility(View.VISIBLE);
                 }
@@ -149,9 +196,9 @@
         }
         adView.setAdvertiserView(advertiserView);
         RatingBar ratingBar = null;
-        // Provider 9 never looks up a star view, so for it setStarRatingView receives null even
-        // when the ad has a rating.
-        if (provider != 9) {
+        // A style without star rating never looks up the view, so setStarRatingView receives null
+        // even when the ad has a rating.
+        if (style.starRating) {
             ratingBar = adView.findViewById(R.id.ad_stars);
         }
         if (ratingBar != null) {
@@ -201,54 +248,10 @@
         }
         VideoController videoController = adNative.getVideoController();
         boolean hasVideoContent = videoController.hasVideoContent();
-        // Sets the media view's ConstraintLayout dimensionRatio; break ratio skips the 16:9
-        // default once a provider-specific ratio is set. Layout params of any other type are left
-        // untouched.
-        ratio:
-        {
-            // Provider 3 with video of known (non-zero) aspect ratio gets a fixed 16:8 ratio.
-            if (provider == 3 && hasVideoContent) {
-                if (videoController.getAspectRatio() != 0.0f) {
-                    float max = Math.max(1.0f, videoController.getAspectRatio());
-                    ViewGroup.LayoutParams layoutParams = mediaView != null ? mediaView.getLayoutParams() : null;
-                    if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
-                        layoutParams = null;
-                    }
-                    ConstraintLayout.LayoutParams bVar = (ConstraintLayout.LayoutParams) layoutParams;
-                    if (bVar != null) {
-                        bVar.dimensionRatio = "16:8";
-                    }
-                    break ratio;
-                }
-            }
-            // Provider 6 with video uses the wider of 16:9 and the video's ratio, scaled by 100:
-            // aspect 2.0 gives "200.0:100", while aspect 1.0 is raised to 16:9, about 177.78:100.
-            if (provider == 6 && hasVideoContent) {
-                if (videoController.getAspectRatio() != 0.0f) {
-                    float max2 = Math.max(1.7777778f, videoController.getAspectRatio());
-                    ViewGroup.LayoutParams layoutParams2 = mediaView != null ? mediaView.getLayoutParams() : null;
-                    if (!(layoutParams2 instanceof ConstraintLayout.LayoutParams)) {
-                        layoutParams2 = null;
-                    }
-                    ConstraintLayout.LayoutParams bVar2 = (ConstraintLayout.LayoutParams) layoutParams2;
-                    if (bVar2 != null) {
-                        bVar2.dimensionRatio = (max2 * ((float) 100)) + ":100";
-                    }
-                    break ratio;
-                }
-            }
-            // Default for every provider but 9, including 3 or 6 without video or with aspect 0:
-            // 16:9. Provider 9 keeps the ratio from its layout.
-            if (provider != 9) {
-                ViewGroup.LayoutParams layoutParams3 = mediaView != null ? mediaView.getLayoutParams() : null;
-                if (!(layoutParams3 instanceof ConstraintLayout.LayoutParams)) {
-                    layoutParams3 = null;
-                }
-                ConstraintLayout.LayoutParams bVar3 = (ConstraintLayout.LayoutParams) layoutParams3;
-                if (bVar3 != null) {
-                    bVar3.dimensionRatio = "16:9";
-                }
-            }
+        // A null ratio means that the one from the layout stays.
+        String mediaRatio = chooseMediaRatio(style.mediaRatio, videoController, hasVideoContent);
+        if (mediaView != null && mediaRatio != null) {
+            applyMediaRatio(mediaView, mediaRatio);
         }
         // Runs after every asset view is set, so the ad binds to the views registered above.
         adView.setNativeAd(adNative);
@@ -262,4 +265,37 @@
         }
         return true;
     }
+
+    // Returns the dimensionRatio the rule asks for, or null to keep the one from the layout. Video
+    // with aspect ratio 0 counts as unknown and gets 16:9, like an ad without video.
+    private static String chooseMediaRatio(MediaRatioRule rule, VideoController videoController, boolean hasVideoContent) {
+        switch (rule) {
+            case FROM_LAYOUT:
+                return null;
+            case FIXED_FOR_VIDEO:
+                if (hasVideoContent && videoController.getAspectRatio() != 0.0f) {
+                    return "16:8";
+                }
+                break;
+            case WIDENED_FOR_VIDEO:
+                // Scaled by 100: aspect 2.0 gives "200.0:100", while aspect 1.0 is raised to 16:9,
+                // about 177.78:100.
+                if (hasVideoContent && videoController.getAspectRatio() != 0.0f) {
+                    float aspect = Math.max(1.7777778f, videoController.getAspectRatio());
+                    return (aspect * ((float) 100)) + ":100";
+                }
+                break;
+            default:
+                break;
+        }
+        return "16:9";
+    }
+
+    // Sets the ratio on ConstraintLayout params; layout params of any other type are left untouched.
+    private static void applyMediaRatio(MediaView mediaView, String ratio) {
+        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = ratio;
+        }
+    }
 }
